The recommended goods shown when a goods search comes back empty are tied to the first word the page ever asked about. If the shopper then searches for something else, the page still recommends goods for the old word, and pulling to refresh piles the same answer on top of what is already listed. With neither a keyword nor a category name, the pull indicator never finishes. Recommendations should always match the current goods search, a refresh should replace the list instead of growing it, and a pull should always come to an end.

The trouble starts in requestSearchRecommend. It works out a word from keyWord, or from the category name when keyWord is empty, but that word only reaches the server the first time. The request object is created behind a null check on recommendRequest and never rebuilt, so every later call resends the first request, whatever word has just been computed.

A second gap sits beside it: nothing in the goods branch of requestData touches recommendations at all. Suppose the page starts with keyWord "shoes" and the shopper then searches "lamp" in the same fragment. The goods search goes out with "lamp", but no recommendation request follows. If the shopper pulls the empty view down, the request that leaves still carries "shoes". An empty result for lamps is therefore filled with shoes.

The third weakness is in refreshUI. A non-empty response is handed to addAllGoodsData on the one adapter made in initGoodsEmptyView, and the comment there says outright that the list is appended. Since a pull resends an identical request, the answer is likely to be much the same. If the first response holds 6 goods and the refresh returns the same 6, the list has 12 entries, each product twice, and another pull makes it 18.

There is also a quiet dead end in the pull itself. onHeaderRefresh calls requestSearchRecommend, which sends nothing when both words are empty. The refreshUI branch for SEARCH_RECOMMEND_TASK_TD completes the header refresh, and it only runs on a response. With no request there is no response, so this path never ends the pull. That belongs to the same job, because it is the case where the current search has nothing to recommend for.

My approach is to remember the word that the recommendations belong to and to rebuild the request whenever the current word differs from it. updateRecommendRequest does the comparison, empties the old list if there was an earlier request, builds a request for the new word and reports whether anything changed. requestSearchRecommend calls it first, so the initial load and the pull both pick up the current word without extra handling at their call sites.

In requestData I only ask for recommendations when updateRecommendRequest returns true. That method is also used for later pages, as the pageNum it sends suggests, and scrolling through results for "lamp" must not trigger a recommendation request for each page. When the word is unchanged from the one used at init, the comparison gives false and the first goods search sends no second request either. The shop branch stays out of it, because the recommendations serve the goods empty view; a word typed during a shop search is picked up by the next goods request.

The simpler option would be to drop the null check and build a new request on every call. That would fix the word on a pull, but it would leave a new search without fresh recommendations and would do nothing about late answers. Calling setKey_word on the existing object is no better: the same instance may still be in the hands of a request that has not finished, and I would lose the means of telling the old request from the new one.

Late answers matter once the word can change. Every recommendation request shares one task id, so a response for "shoes" that arrives after the switch to "lamp" looks just like the right one. I considered giving each request its own id, but nearby numbers may already have a meaning in the base class, which also receives the id through super.refreshUI. Instead I let one recommendation request be outstanding at a time and keep a reference to it in requestingRecommendRequest.

When a response comes in, I compare that reference with recommendRequest. If they are the same object, the answer belongs to the current word and may be shown. If not, its goods are ignored and requestSearchRecommend is called again, now free to send the request for the current word. For "shoes" followed quickly by "lamp", the shoes never appear, and the lamp request leaves as soon as the first answer is in. Switching to "lamp" and back to "shoes" while waiting costs one extra request, since the rebuilt object is a different one, but the list still ends up right.

For replacing the list, I do not want to rely on a clearing method on GlobalSearchEmptyAdapter that I have not confirmed. The file already has a sure way to get an empty list: construct the adapter and pass it to setAdapter. resetRecommendAdapter does just that and serves the first setup, a change of word and a successful refresh alike. With the 6 goods from before, a pull that returns 6 now leaves 6. It still has to be checked that ExRecyclerView keeps its pinned header and two columns when setAdapter is called again, because both are configured before the first adapter is set.

What happens on a failed or empty response needs care. Today such a response leaves the current recommendations alone, and for an unchanged word I keep that: the reset happens only inside the check for a non-empty list, so a failed pull does not blank the page. For a changed word, the list has already been emptied when the word changed, so a failure leaves no goods from the earlier search behind. If the new word is empty, the request becomes null, the list is cleared and nothing is sent.

Two details follow from the new flow. The response branch now builds an adapter and may send a request, both with getActivity(), so it stops early if the fragment has already left its activity, which can well happen after the screen is closed. The outstanding reference is cleared before that check, so it does not linger. In onHeaderRefresh, if nothing is outstanding after the call, I finish the header refresh through post, so that completion runs after the callback has returned and not in the middle of it.

Holding back a second request does rest on each request eventually reaching refreshUI, on failure as well as on success. The existing header completion makes the same assumption, and its comment speaks of both outcomes, so I am comfortable with it, though it is worth confirming in the request layer. Callers notice nothing in the API: GlobalSearchResultActivity still gets its fragment from newInstance(category), and the search requests keep their arguments and their returned task id.

A test should pin down a few sequences. Starting with "shoes" and searching "lamp" must produce a recommendation request carrying "lamp", and a second page for "lamp" must produce none. A shoes response delivered after the switch must leave the list empty and cause the lamp request to be sent. Two successful pulls returning 6 goods must leave 6, while a failed pull must leave the 6 already there. Finally, a pull with no keyword and no category must send nothing and still complete the header refresh.

@@ -10,6 +10,7 @@
 package com.hs.yjseller.module.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,7 +45,17 @@
     private final int SEARCH_RECOMMEND_TASK_TD = 1002;
     private static final String EXTRA_CATEGORY_KEY = "category";
     private Category category;
+    /**
+     * The word the recommendations belong to and the request built from it. Both are null while
+     * there is no word to recommend for.
+     */
+    private String recommendKeyWord;
     private SearchRecommendRequest recommendRequest;
+    /**
+     * The request still waiting for its response, or null. It differs from recommendRequest when
+     * the word changed in the meantime.
+     */
+    private SearchRecommendRequest requestingRecommendRequest;
     private GlobalSearchResultAdapter globalSearchResultAdapter;
     private GlobalShopSearchResultAdapter globalShopSearchResultAdapter;
     private GlobalSearchEmptyAdapter globalSearchEmptyAdapter;
@@ -127,6 +138,11 @@
     protected int requestData() {
         if (currSearchType != null) {
             if (VKConstants.GOODSSEARCHTYPE.getType() == currSearchType.getType()) {
+                // Recommendations follow the goods search. Load-more pages keep the word, so they
+                // send no further recommendation request.
+                if (updateRecommendRequest()) {
+                    requestSearchRecommend();
+                }
                 String wpCategoryId = null;
                 String catId = null;
                 if (category != null) {
@@ -228,11 +244,22 @@
             case SEARCH_RECOMMEND_TASK_TD:
                 // The header refresh is completed whether or not the request succeeded.
                 exRecyclerView.onRefreshComplete();
-                if (msg.getIsSuccess()) {
+                boolean isCurrentRecommend = requestingRecommendRequest == recommendRequest;
+                requestingRecommendRequest = null;
+                // The response can arrive after the fragment has left its activity.
+                if (getActivity() == null) {
+                    break;
+                }
+                if (!isCurrentRecommend) {
+                    // The word changed while this request was waiting, so its goods are dropped
+                    // and the current word is requested instead.
+                    requestSearchRecommend();
+                } else if (msg.getIsSuccess()) {
                     ResponseObj<MarketProduct> searchRecommendResponseObj = (ResponseObj<MarketProduct>) msg.getObj();
-                    // Only a non-empty list is appended, so an empty or failed response keeps the
-                    // current recommendations.
+                    // Only a non-empty list replaces the shown one, so an empty or failed response
+                    // keeps the current recommendations.
                     if (searchRecommendResponseObj != null && searchRecommendResponseObj.getDatalist() != null && searchRecommendResponseObj.getDatalist().size() > 0) {
+                        resetRecommendAdapter();
                         globalSearchEmptyAdapter.addAllGoodsData(searchRecommendResponseObj.getDatalist());
                         globalSearchEmptyAdapter.notifyDataSetChanged();
                     }
@@ -248,12 +275,21 @@
             exRecyclerView = (ExRecyclerView) emptyLayout.findViewById(R.id.recyclerView);
             // Recommendations show in two columns with a pinned header.
             exRecyclerView.initialize(2).pinnedEnable(true).setHeaderView(R.layout.uicomponent_header_view);
-            globalSearchEmptyAdapter = new GlobalSearchEmptyAdapter(getActivity());
-            exRecyclerView.setAdapter(globalSearchEmptyAdapter);
+            resetRecommendAdapter();
             exRecyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
                 @Override
                 public void onHeaderRefresh() {
                     requestSearchRecommend();
+                    // Without a word nothing is sent and no response would end the refresh. It is
+                    // posted so that it runs after this callback has returned.
+                    if (requestingRecommendRequest == null) {
+                        exRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                exRecyclerView.onRefreshComplete();
+                            }
+                        });
+                    }
                 }
 
                 // Footer refresh does nothing, so recommendations are never paged.
@@ -277,21 +313,48 @@
         return view;
     }
 
-    private void requestSearchRecommend() {
-        // Falls back to the category name when there is no keyword, and sends no request if both
-        // are empty.
+    /**
+     * Shows an empty recommendation list by giving the recycler view a new adapter.
+     */
+    private void resetRecommendAdapter() {
+        globalSearchEmptyAdapter = new GlobalSearchEmptyAdapter(getActivity());
+        exRecyclerView.setAdapter(globalSearchEmptyAdapter);
+    }
+
+    /**
+     * Rebuilds the recommendation request when the current word differs from the one it was built
+     * from, and empties the list of the earlier word. Returns whether the word changed.
+     */
+    private boolean updateRecommendRequest() {
+        // Falls back to the category name when there is no keyword, and to null if both are empty.
         String searchRecommendKeyWord = keyWord;
         if (Util.isEmpty(searchRecommendKeyWord) && category != null)
             searchRecommendKeyWord = category.getCat_name();
-        if (!Util.isEmpty(searchRecommendKeyWord)) {
-            // The request is built once, on the first call with a word, from that keyword and the
-            // shop's wid. Later calls, including pull-to-refresh, resend the same request
-            // unchanged.
-            if (recommendRequest == null) {
-                recommendRequest = new SearchRecommendRequest();
-                recommendRequest.setKey_word(searchRecommendKeyWord);
-                recommendRequest.setWid(VkerApplication.getInstance().getShop().getWid());
-            }
+        if (Util.isEmpty(searchRecommendKeyWord))
+            searchRecommendKeyWord = null;
+        if (TextUtils.equals(searchRecommendKeyWord, recommendKeyWord)) {
+            return false;
+        }
+        // Without an earlier request the list is still empty.
+        if (recommendRequest != null) {
+            resetRecommendAdapter();
+        }
+        recommendKeyWord = searchRecommendKeyWord;
+        recommendRequest = null;
+        if (recommendKeyWord != null) {
+            recommendRequest = new SearchRecommendRequest();
+            recommendRequest.setKey_word(recommendKeyWord);
+            recommendRequest.setWid(VkerApplication.getInstance().getShop().getWid());
+        }
+        return true;
+    }
+
+    private void requestSearchRecommend() {
+        updateRecommendRequest();
+        // Only one request waits at a time, because all of them share a task id. If the word
+        // changed while one is waiting, refreshUI sends the new request after its response.
+        if (recommendRequest != null && requestingRecommendRequest == null) {
+            requestingRecommendRequest = recommendRequest;
             GoodsRestUsage.getSearchRecommend(getActivity(), SEARCH_RECOMMEND_TASK_TD, getIdentification(), recommendRequest);
         }
     }
